The checkbox code in the shopping-cart adapter spells out simple boolean state the long way. It uses if/else branches that set true or false and 1 or 0, and a loop that fills a new array with false. This makes the selection logic harder to read than it needs to be. It should state the state directly, with behaviour unchanged.

The selection state passes between the row checkbox and the item's isSelect integer in two places. When a row is drawn in normal mode, an if/else on `item.getIsSelect() == 1` calls `cb.setChecked(true)` in one branch and `cb.setChecked(false)` in the other. When the box is clicked in normal mode, an if/else on `cb.isChecked()` calls `item.setIsSelect(1)` or `item.setIsSelect(0)`. Each is five lines of branching around a single boolean.

Separately, `setEditMode` allocates `new boolean[getData().size()]` and then loops over it, setting every element to false. A freshly allocated Java boolean array is already all false, so the loop does nothing.

I want to pass the condition straight through. Drawing becomes `cb.setChecked(item.getIsSelect() == 1)`. The click handler becomes `item.setIsSelect(cb.isChecked() ? 1 : 0)`. I keep the integer encoding rather than changing the model to a boolean. The server sends and probably expects 1/0, and `getSelectedIds` and `updateCartTotal` compare against 1. The ternary keeps exactly the same values. I also leave the array allocation in place, because the fresh array is what clears all ticks on a mode switch. Only the redundant fill goes, and the comment there is reworded so it says the flags start false by default.

Take a row whose isSelect is 1: before and after, the box is drawn checked. A row with 0, or any other value such as 2, is drawn unchecked either way, because both versions test exactly `== 1`. Clicking a box so it becomes checked stores 1 before and after, and unchecking it stores 0. After that, `dispatchChange(item, 1)` still runs. With three cart items, `setEditMode(true)` yields flags {false, false, false} both before and after. Nothing that `ShopCarActivity` calls changes signature or result. A test should pin down that the checkbox's checked state follows isSelect == 1 on redraw, that clicks write 1/0, and that switching modes leaves every edit flag false.

@@ -148,11 +148,7 @@
             cb.setChecked(selectedFlags[i]);
         } else {
             // 普通模式下显示选中效果
-            if (item.getIsSelect() == 1) {
-                cb.setChecked(true);
-            } else {
-                cb.setChecked(false);
-            }
+            cb.setChecked(item.getIsSelect() == 1);
         }
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,11 +168,7 @@
                 } else {
                     // Normal mode writes the tick into the item itself, then type 1 recomputes
                     // totals from all selected items.
-                    if (cb.isChecked()) {
-                        item.setIsSelect(1);
-                    } else {
-                        item.setIsSelect(0);
-                    }
+                    item.setIsSelect(cb.isChecked() ? 1 : 0);
                     dispatchChange(item, 1);
                 }
             }
@@ -239,11 +231,8 @@
      */
     public void setEditMode(boolean editMode) {
         // A fresh array clears all ticks whenever the mode is switched in either direction; every
-        // flag starts false.
+        // flag starts false, the default for a new boolean array.
         selectedFlags = new boolean[getData().size()];
-        for (int i = 0; i < selectedFlags.length; i++) {
-            selectedFlags[i] = false;
-        }
         this.editMode = editMode;
         // The redraw makes every checkbox switch its source between the flags and isSelect.
         notifyDataSetChanged();
